In the persona editor, the render flag read at the start of `render` decides things it should have no say in. When it is set, the photo sparkles row gets the same click id as the document row, and the name input and the bottom switch take different ids than usual. The visibility and voice rows also ask for a trailing label without having any text for it, and the settings rows swap their chevron for a label. Whatever the flag says, each input, row and switch should keep its own target, and these rows should always end in a chevron. Nothing should change when the flag is not set.

`render` reads `LayoutHelpers.readRenderFlag(g)` into `flag`, which is 0 or 1. The comment above it says what this number feeds: array sizes, style values, field transforms, click ids and several booleans. The first two uses are plausible for a layout setting, but a field transform or a click id says which field or handler is meant. That identity should not depend on how the screen is being rendered, and neither should the choice between a label and a chevron at the end of a row.

The clearest case is in the settings rows. Photo sparkles is bound with `ClickBinder.create(this, flag)`, while document, thread and slider use the literals 1, 2 and 3. With `flag` at 0 the four ids are 0, 1, 2 and 3, all distinct. With `flag` at 1 they are 1, 1, 2 and 3, so photo sparkles and document request the same handler and a tap on photo sparkles does whatever document does. With a literal 0 the ids are 0, 1, 2 and 3 for both values of the flag.

The name input has the same weakness through `AnimationHelper.createFieldTransform(navigator2, flag)`. Transform 0 is the name, and 1 and 2 belong to the bio and the prompt. With `flag` at 1 the name input receives the bio's transform, so typing a name probably updates the bio. The bottom switch passes `flag` to `ViewClickDispatcher.create`, where 1 already belongs to the header menu dialog. Both need the fixed id 0, which is exactly what they get today while the flag is unset.

The trailing items go wrong in a different way. The visibility and voice rows call `buildTrailingItems` with `null` as the trailing text and `flag != 0` as the last argument, which says whether to show that text. For a visibility label of "Public" and `flag` at 1, the call asks for the badge "Public" followed by a label that has no text. `buildTrailingItems` probably treats this as an error and throws, which would take the whole screen down. With `showTrailingText = false` the same input always asks for the badge and then a chevron.

The four settings rows do not have that missing text, because `createIconListItem` receives a label resource for each of them. Their last argument is also `flag != 0`, though, so a set flag asks for a trailing label, probably a repeat of the row's own title, where a chevron normally stands. These rows lead somewhere when tapped, and the chevron is what tells the user so. I therefore pass `false` there too, so that the whole group looks the same in every render.

I could make `buildTrailingItems` more forgiving instead, for example by falling back to the chevron when the text is null. That would prevent a failure in the visibility and voice rows, but it would leave the shared click id, the wrong field transform and the repeated labels as they are. It would also hide a contradictory request rather than stop making it. The cause is in the callers, which take identity and content from a layout number, so that is where I correct it.

I could also drop `flag` from `render` altogether, but that goes too far. The style and size uses may be deliberate, and nothing in these lines suggests that they are wrong. I limit the change to ids and trailing items, and I reword the comment above `flag` so that it no longer lists field transforms and click ids among its uses. It states the rule instead, because otherwise the next row could easily copy the old habit.

In the calls I touch, I name the trailing arguments. A bare `null` next to a bare boolean is how the visibility and voice rows came to ask for a label without text, and `trailingText = null` beside `showTrailingText = false` makes the pairing readable at the call site. The comment on the visibility row says that its trailing item depends on `flag`, so it has to change as well. The comment listing the click ids now gives 0, 1, 2 and 3.

When the flag is unset, every replaced expression already evaluates to the value I write: `flag` is 0 and `flag != 0` is false. Ordinary renders therefore keep the same ids, badges and chevrons. `ActionDispatcher` uses this class through `isCustomOrRemixedAi` and `LIGHT_GRADIENT_COLORS`, and neither of these is affected.

A test should render the component with the flag both set and unset and compare the results. It should pin down that the photo sparkles and document rows have different click ids, that the name transform is 0, and that the switch handler is created with 0. It should also check that the visibility and voice rows end in a chevron with the flag set, with a visibility label present and with a null one. The null label matters because that row then has no badge, and the chevron is its only trailing item.

@@ -328,8 +328,10 @@
     }
 
     override fun render(g: ComponentContext5): Component {
-        // The flag is 0 or 1; it sets array sizes, style values, field transforms, click ids and
-        // several booleans (flag != 0) below.
+        // The flag is 0 or 1; it sets array sizes, style values and several booleans (flag != 0)
+        // below. Field transforms, click ids and the trailing item of a row must not come from
+        // it: 1 already stands for another field or handler, so a set flag would make two of them
+        // share an id.
         val flag = if (LayoutHelpers.readRenderFlag(g)) 1 else 0
         // Three scoped callbacks are created in a fixed order (75, then 76 after pushScope, then
         // 74 after nextScope). Each failure pops the scope before rethrowing, so the scope stack
@@ -483,7 +485,8 @@
                 formChildren,
                 string,
                 persona?.name,
-                AnimationHelper.createFieldTransform(navigator2, flag),
+                // Transform 0 is the name; 1 and 2 belong to the bio and the prompt.
+                AnimationHelper.createFieldTransform(navigator2, 0),
                 nameLimit,
                 1
             )
@@ -548,9 +551,17 @@
         ChatHelpers.registerVoipButton(c, listChildren, 2131952931)
         c.colorScheme(migScheme)
         val listContext = listChildren.componentContext
-        // The visibility row shows the persona's visibility label as a badge, and its trailing
-        // item depends on flag. A null label adds no badge.
-        c.trailingItems(buildTrailingItems(migScheme, visibilityLabel, null, AccessibilityUtils.isRtl(listContext.configuration), flag != 0))
+        // The visibility row shows the persona's visibility label as a badge and always ends in a
+        // chevron, since it has no trailing text. A null label adds no badge.
+        c.trailingItems(
+            buildTrailingItems(
+                migScheme,
+                visibilityLabel,
+                trailingText = null,
+                isRtl = AccessibilityUtils.isRtl(listContext.configuration),
+                showTrailingText = false
+            )
+        )
         val listInfo = c.build() as ListItem
         ServiceLocator5.getInstance(82449)
         val listSession = userSession
@@ -590,7 +601,16 @@
             // skips it.
             val voiceName = voice?.displayName ?: ""
             val voiceContext = voiceChildren.componentContext
-            c2.trailingItems(buildTrailingItems(audioScheme, voiceName, null, AccessibilityUtils.isRtl(voiceContext.configuration), flag != 0))
+            // Like the visibility row, this row has no trailing text and always ends in a chevron.
+            c2.trailingItems(
+                buildTrailingItems(
+                    audioScheme,
+                    voiceName,
+                    trailingText = null,
+                    isRtl = AccessibilityUtils.isRtl(voiceContext.configuration),
+                    showTrailingText = false
+                )
+            )
             val voiceItem = c2.build() as ListItem
             ServiceLocator5.getInstance(82449)
             val voiceSession = userSession
@@ -647,16 +667,17 @@
         } else {
             val rowChildren = UiHelpers4.getLocalCache(listContext)
             // The row order is photo sparkles (optional), document, thread, then slider. Their
-            // click ids are flag, 1, 2 and 3.
+            // click ids are 0, 1, 2 and 3, and each row ends in a chevron because it leads to
+            // something else when tapped.
             if (showPhotoSparklesRow) {
-                rowChildren.addChild(createIconListItem(DownloadIcon.PHOTO_SPARKLES, rowChildren, ClickBinder.create(this, flag), null, 2131954281, flag != 0))
-            }
-            rowChildren.addChild(createIconListItem(DownloadIcon.DOCUMENT_COMPLETE, rowChildren, ClickBinder.create(this, 1), null, 2131957248, flag != 0))
-            rowChildren.addChild(createIconListItem(DownloadIcon.THREAD, rowChildren, ClickBinder.create(this, 2), null, 2131954423, flag != 0))
+                rowChildren.addChild(createIconListItem(DownloadIcon.PHOTO_SPARKLES, rowChildren, ClickBinder.create(this, 0), null, 2131954281, showTrailingText = false))
+            }
+            rowChildren.addChild(createIconListItem(DownloadIcon.DOCUMENT_COMPLETE, rowChildren, ClickBinder.create(this, 1), null, 2131957248, showTrailingText = false))
+            rowChildren.addChild(createIconListItem(DownloadIcon.THREAD, rowChildren, ClickBinder.create(this, 2), null, 2131954423, showTrailingText = false))
             // The slider row is passed only through the flex check as the last child, not through
             // addChild.
             settingsRows = if (UiHelpers3.isFlexboxContainerEnabled(
-                    createIconListItem(DownloadIcon.SLIDER, rowChildren, ClickBinder.create(this, 3), null, 2131953627, flag != 0),
+                    createIconListItem(DownloadIcon.SLIDER, rowChildren, ClickBinder.create(this, 3), null, 2131953627, showTrailingText = false),
                     rowChildren
                 )
             ) {
@@ -769,7 +790,8 @@
         } else {
             val switchScheme = colorScheme
             val switchEnabled = showDivider
-            val clickHandler = ViewClickDispatcher.create(this, flag)
+            // Handler 0 is the switch; 1 belongs to the header menu dialog.
+            val clickHandler = ViewClickDispatcher.create(this, 0)
             val switchLabel = ResolverHelpers.getString(bottomChildren, 2131952592)
             val switchEnabledStyle = BackgroundComponent.withEnabled(emptyStyle, switchEnabled)
             // When withEnabled returns the same NO_BORDER instance, the base becomes null, so only
